The coupon edit screen shows a read-only total (remaining stock plus coupons already sent) next to the editable stock field. The total is filled once from the original coupon and never changes. When a merchant raises or lowers the stock, the screen still shows the old total, so they cannot see how many coupons the coupon will have overall before saving. The total should follow the stock field as it is edited. An empty or unusable entry should show only the coupons already sent.

Today initData sets et_totle_num once, from modifyCoupon.getQuantity() plus modifyCoupon.getSendcount(). A little later it prefills et_coupon_num with modifyCouponMode.getCouponCount(). Nothing connects the two fields after that. The stock field is the one value that save sends as the new quantity, so it is the remaining stock. The figure beside it is meant to be that remaining stock plus what has already gone out. Once the user types, the two fields disagree, and the total describes a coupon that will no longer exist after saving.

Take a coupon with quantity 80 and sendcount 20. The total shows "100". If the user changes the stock to 150, the total still shows "100", although after saving the coupon will have 170 in all. If the user clears the stock field, the total still shows "100", although nothing remains to issue beyond the 20 already sent. With the new behaviour the first case shows "170" and the second shows "20".

I want one place that turns the stock text into a total, so I am adding a small private helper. It trims the text and treats an empty entry as zero. It checks the text with IDCardUtils.isNumeric, the same check showBackDialog already uses on this field. Then it parses the value and writes stock plus getSendcount() into et_totle_num. I parse with Long.parseLong inside a try that falls back to zero. CouponInventoryInputFilter probably limits what can be typed, but I have not checked its bounds, and a stray or very long entry should not crash a display-only update. Whatever fails to parse is treated like an empty field. Building the text as String.valueOf(stock + modifyCoupon.getSendcount()) mirrors the expression initData already uses, so it works with whatever numeric type getSendcount returns.

The helper is driven by a TextWatcher on et_coupon_num. Only afterTextChanged does any work, because it receives the finished Editable. This needs an import of android.text.TextWatcher. Editable is already imported for setSelectionEnd.

Where to register the watcher matters. I attach it right after et_coupon_num.setText(modifyCouponMode.getCouponCount()). The prefill then does not trigger it, and the total keeps the value computed from getQuantity(). I do not want to recompute the initial total from the prefilled text. If getCouponCount ever formats the count differently from getQuantity, the screen should open exactly as before, and only the user's edits should move the total.

I also considered updating the total on focus loss, through onFocusChange or onKeyBoardHidden, since those callbacks already exist for this field. Both would leave the total stale while the user is typing. A save press with the keyboard still open would also happen before any refresh. A text watcher covers typing, pasting and deleting, and it leaves the focus and cursor handling exactly as it is.

Nothing else should change. save still reads et_coupon_num directly, and modifyRequest still gets the quantity text from that field. showBackDialog still compares the stock field with modifyCoupon.getQuantity() and never looks at et_totle_num. The updated total therefore does not affect the unsaved-changes check. No request field, toast or dialog text changes. I am adding one line of comment next to the initial setText of the total to say it now follows the stock field, so the existing comment does not suggest the value is fixed.

A test should pin down a few cases. The first is the initial total: quantity 80 and sendcount 20 still show "100" before any typing. Typing "150" shows "170". Clearing the field shows "20". Typing "0" also shows "20". Setting the field back to "80" returns to "100", and save then sends quantity "80" exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -139,6 +140,7 @@
         // Converts cents to yuan, e.g. a top_limit of 1550 gives "15.5".
         leasttotal=String.valueOf(modifyCoupon.getTop_limit()/100.0);
         // Shows the total as remaining quantity plus the sent count, e.g. 80 + 20 shows "100".
+        // After the prefill, updateTotalNum keeps it in step with the stock field as it is edited.
         et_totle_num.setText(String.valueOf(modifyCoupon.getQuantity()+modifyCoupon.getSendcount()));
 
         // The type label returned here picks one of the three branches below. A label that matches
@@ -195,6 +197,22 @@
         // The minimum spend is also stored in cents, e.g. 2000 shows "20.0".
         et_minimum_amount.setText(String.valueOf(modifyCouponMode.getMinMoney() / 100.0));
         et_coupon_num.setText(modifyCouponMode.getCouponCount());
+        // Registered after the prefill so the total computed above is shown first. From here on
+        // the total follows each edit of the stock field.
+        et_coupon_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalNum(s.toString());
+            }
+        });
         tv_validate_time.setText(modifyCouponMode.getStartTime() + " 至 " + modifyCouponMode.getEndTime());
         // Starts as set, because an existing coupon already has its condition. onActivityResult
         // may change this label later.
@@ -262,6 +280,23 @@
                 rl_coupon_discount.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Recomputes the shown total from the stock being typed plus the coupon's sent count. An empty
+     * or unparsable entry counts as zero stock, so the total falls back to the sent count alone.
+     */
+    private void updateTotalNum(String stockText) {
+        long stock = 0;
+        String trimmed = stockText == null ? "" : stockText.trim();
+        if (!TextUtils.isEmpty(trimmed) && IDCardUtils.isNumeric(trimmed)) {
+            try {
+                stock = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                stock = 0;
+            }
+        }
+        et_totle_num.setText(String.valueOf(stock + modifyCoupon.getSendcount()));
     }
 
     @Override
